The copy button next to the ID always copies the plain user ID, even when the header hides it and shows the special ID instead. Users copy a value they cannot see, and get no sign the copy happened. The button should copy the ID on screen and confirm it.

When a profile loads, the header shows one of two IDs. If getSpecialId is non-empty, flLiang is shown with the special ID and tvId is hidden. Otherwise tvId shows "ID：" plus the user ID. The tvCopy branch in onViewClicked ignores that choice. It always passes userInfo.getUserId() to ClipboardReader.copy, and it gives no feedback. So a user whose header shows a special ID taps copy and gets a number that appears nowhere on the screen. Since the special ID is the one they would share, this is the case that matters most.

I want the copy to follow the same rule the header uses, so I am adding a small private helper, getDisplayedId. It returns the special ID when TextUtils.isEmpty says it is present, and otherwise String.valueOf of the user ID. The tvCopy branch calls it. That keeps the choice in one named place. I could compare against the text in tvLiang or tvId instead, but tvId includes the "ID：" prefix, and view text is a poor source of truth. Reading the same userInfo that filled the header avoids both problems. After copying, the branch shows a short ToastUtil message, the same way this fragment already reports other outcomes.

The null guard stays as it is: before any profile has loaded, the tap still does nothing. String.valueOf should work whether getUserId returns a number or a string. I still have to check that ClipboardReader.copy accepts a String, which it probably does because it writes clipboard text. Nothing else in the fragment reads the copied value. userInfo is still what tvCopy reads, so its field comment stays true. The comment above the tvCopy branch needs rewording to describe the new behaviour.

Take user 1001 with special ID "8888". Today the header shows 8888 and the clipboard gets "1001". With the helper the clipboard gets "8888" and a toast appears. With user 1001 and no special ID, both versions copy "1001", and only the toast is new. A test should cover both cases and the tap before any profile has loaded.

@@ -419,6 +419,17 @@
         }
     }
 
+    /**
+     * Returns the ID the header shows for the given profile: the special ID when it is not
+     * empty, otherwise the user ID as text.
+     */
+    private String getDisplayedId(UserInfo info) {
+        if (TextUtils.isEmpty(info.getSpecialId())) {
+            return String.valueOf(info.getUserId());
+        }
+        return info.getSpecialId();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -471,10 +482,12 @@
             AppRouter.openWebUrl(AppConfig.userLevelUrl);
             return;
         }
-        // Copies the user ID only after a profile has loaded; before that, the tap is ignored.
+        // Copies the ID the header shows, the special ID when there is one and the user ID
+        // otherwise, and confirms with a toast. Before a profile has loaded, the tap is ignored.
         if (view.getId() == R.id.tvCopy) {
             if (userInfo != null) {
-                ClipboardReader.copy(getContext(), userInfo.getUserId());
+                ClipboardReader.copy(getContext(), getDisplayedId(userInfo));
+                ToastUtil.show(getContext(), "已复制ID");
             }
             return;
         }
